A VideoInfo carries its thumbnail Bitmap through Intents, and today that gives no diagnostics at all. If the thumbnail is large, the Intent can fail on the binder size limit. If it has been recycled, parcelling throws. If the fields read back wrong after a change to the field order, the receiving screen just gets nulls. None of this is logged. I want the parcel round trip to say how much it wrote and read, and what the thumbnail was. It should warn when the thumbnail is big or recycled, and when a rebuilt instance has no file path. Then a failed hand-off between activities can be traced from the log.

Right now writeToParcel writes five strings in a fixed order, then the Bitmap through writeParcelable. The Parcel constructor reads them back in the same order. Neither side logs anything. The class is built to travel between activities: the video picker fills one from MediaStore with a micro thumbnail, and the publish screen reads getTime, getB and getFilePath back out. Every problem on that path surfaces somewhere else. It might be a TransactionTooLargeException from the system, an exception thrown while parcelling a recycled bitmap, or a null path reaching the video loader. Nothing points back at this object.

The thumbnail is the weak spot because it is the only field whose size is not bounded by text. A bitmap set through setB can be any size. A 96x96 ARGB_8888 bitmap costs 36864 bytes. A 512x384 one costs 786432 bytes, which on its own takes most of the roughly 1 MB binder buffer. Today both go through writeParcelable silently. After the change the first passes without comment. The second produces a warning naming the file path and the byte count, because it exceeds a private limit of 256 * 1024 = 262144 bytes. I pick a quarter of the buffer rather than the full megabyte. The Intent carries other extras, and the transaction buffer is shared by the process, so a warning at the hard limit would come too late to help.

A recycled bitmap gets its own warning, written before the write is attempted. The write still happens exactly as before, so the exception the platform raises stays the same. The log line just comes first and names the video it belongs to. I check isRecycled before getByteCount, so the size check never queries a recycled bitmap.

For the round trip I record dataPosition before and after on both sides. The difference is the number of bytes this object took in the parcel. It appears in a debug line with the file path and a short description of the thumbnail: "none", "recycled", or width x height with the byte count. If the writer and reader ever disagree about the number of fields, the two counts for the same video will differ, which makes the mismatch visible. The description comes from one small private static helper, so both sides format the thumbnail the same way and handle null and recycled bitmaps without calling into a dead bitmap.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling can happen often, for example when a list is saved with its state, and the string building should cost nothing unless someone enables the tag. TAG is "VideoInfo", well under the 23-character limit isLoggable enforces on older releases. The warnings are not gated. They mark conditions that are likely to break the hand-off, so they should always show.

On the reading side the useful check is filePath. Callers build a File from it and pass it to the video loader, so a rebuilt instance without a path is almost certainly broken. The picker probably always sets one before sending. A null there most likely means the read order drifted from writeToParcel, or the sender never set the field, and the warning says exactly that. I do not throw or substitute a value. The constructor still returns what it read, so callers get the same objects they get today.

Nothing else has to move. The parcel format, the CREATOR, the field order and every getter and setter stay as they are. The only additions are an import of android.util.Log, two private constants and a private helper, none of which a caller can see. The existing comment about null thumbnails is still accurate, because a null b is still written and read as null. The helper just reports it as "none".

A test should parcel an instance with a small thumbnail, unmarshal it, and check that all six fields survive unchanged, so the logging is shown to leave the format alone. It should do the same for an instance with a null thumbnail and a null path, to pin down that the reader warns rather than fails. Under a Robolectric-style shadow log, the test can also assert that one warning is emitted for a null path and none for a populated one.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A video file on the device, with its thumbnail. Parcelable only (not Serializable), so that
@@ -23,6 +24,11 @@
     private String size;
     private String time;
     private Bitmap b;
+
+    private static final String TAG = "VideoInfo";
+    // Binder transactions share a buffer of roughly 1 MB per process; a thumbnail above this size
+    // is the most likely cause of a failed Intent delivery, so it is flagged when parcelled.
+    private static final int LARGE_THUMBNAIL_BYTES = 256 * 1024;
 
     public String getTitle() {
         return title;
@@ -79,6 +85,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
+        if (this.b != null && this.b.isRecycled()) {
+            Log.w(TAG, "Thumbnail of " + this.filePath + " is recycled and cannot be parcelled");
+        } else if (this.b != null && this.b.getByteCount() > LARGE_THUMBNAIL_BYTES) {
+            Log.w(TAG, "Thumbnail of " + this.filePath + " is " + this.b.getByteCount()
+                    + " bytes; the Intent carrying it may exceed the binder transaction limit");
+        }
         // Write order is title, filePath, mimeType, size, time, bitmap. The Parcel constructor
         // reads in exactly this order, so adding or moving a field needs the same change in both
         // places.
@@ -90,12 +103,17 @@
         // The Bitmap is itself Parcelable, and a null thumbnail is written as null and read back
         // as null.
         parcel.writeParcelable(this.b, i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes for " + this.filePath
+                    + ", thumbnail " + describeThumbnail(this.b));
+        }
     }
 
     public VideoInfo() {
     }
 
     protected VideoInfo(Parcel in) {
+        int start = in.dataPosition();
         this.title = in.readString();
         this.filePath = in.readString();
         this.mimeType = in.readString();
@@ -103,6 +121,24 @@
         this.time = in.readString();
         // Bitmap's class loader lets readParcelable find the Bitmap CREATOR.
         this.b = in.readParcelable(Bitmap.class.getClassLoader());
+        if (this.filePath == null) {
+            Log.w(TAG, "Read VideoInfo without a file path (title " + this.title
+                    + "); the sender may not have set it or the read order may not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes for " + this.filePath
+                    + ", thumbnail " + describeThumbnail(this.b));
+        }
+    }
+
+    private static String describeThumbnail(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
     }
 
     public static final Parcelable.Creator<VideoInfo> CREATOR = new Parcelable.Creator<VideoInfo>() {
